The hourly weather screen trusts the page address it is given. When the address extra is missing, blank or unusable (padded with spaces, no http or https scheme, no host), it still shows the loading spinner and starts a download. That download can only fail, and the user briefly sees the spinner and then an empty list. A missing day extra also reaches the title as null. The screen should check these values up front. A padded address should still load. An unusable address should start no download and show no spinner. A missing day should give an empty title.

Today onCreate reads the extras twice. First it takes DAY_KEY for the action-bar title. Then, inside the `if(extras != null)` block, it reads DAY_KEY again, copies URL_KEY into the `url` field, creates the ProgressDialog and starts the thread that runs getData. Nothing checks `url`. The only test the spinner and the thread have to pass is that some extras exist.

Much can go wrong after that. If URL_KEY is absent, `url` is null and `new StringBuilder(url)` in getData throws a NullPointerException. If the address has surrounding whitespace, HttpGet rejects it, because building the URI fails on the space. If it has no scheme, or a scheme with no host, the client cannot find a target host and throws. In every one of these cases the catch block in getData prints a stack trace, the list stays empty and runOnUiThread closes the spinner. So the user gets a spinner flash and an empty page. We also pay for a thread and a failing network attempt when the outcome was known before the thread started.

One caller of this screen is a test, and it does exactly this. It builds the intent with only DAY_KEY set to "Saturday 19" and then sets up the activity. Under the present lines that run shows the spinner, starts a thread with a null address and ends in a caught NullPointerException. The main caller, MeteoActivity, always puts both extras, so the path it uses must keep working unchanged.

The day has a smaller version of the same gap. The local `day` starts as "", and the comment promises an empty title when there are no extras. But when extras exist without DAY_KEY, `extras.getString(DAY_KEY)` returns null, and that null goes to `setTitle`. I want the fallback to apply whenever the value is missing, not only when the whole bundle is. I will read the key once and keep "" when it is absent. The second read of DAY_KEY inside the extras block then becomes redundant, so I drop it. `textViewCurrentDay` still receives the same `day` value.

For the address, I will move the validation into one small private static method that takes the Bundle and returns either a usable address or null. It trims the value first, so an address with stray spaces gets fetched instead of failing. It returns null for a missing or empty value. It parses the trimmed value with java.net.URI and requires a non-null host and a scheme of http or https, compared without regard to case. A URISyntaxException also means null. The URI check matches what HttpGet itself does with the string, so anything this method accepts is something HttpGet can take, and anything it rejects would only have failed inside the thread.

I considered putting these checks at the top of getData. That would still show the spinner and start the thread just to bail out, and bailing out early there would also need care not to skip the runOnUiThread block that dismisses the dialog. Checking in onCreate avoids both problems. onDestroy already handles a null `meteoDialog`, and the existing comment says exactly that, so when no fetch starts there is nothing more to handle.

Structurally, the extras block stays but only sets the day text and stores the validated address. It closes, and a separate `if(url != null)` opens before the dialog is built. The dialog setup, the thread start and `meteoDialog.show()` stay as they are, and the existing closing brace now ends the new block. The comment above the block must change, because the spinner now depends on a usable address rather than on the presence of extras. The class header comment makes the same claim about extras, so I update it too.

Inside getData there is one more unusable reply. A 200 response can come without an entity, and then `response.getEntity().getContent()` throws a NullPointerException that the catch block swallows. I will fetch the entity once and treat a missing entity like a non-OK status: the reading block is skipped, the list stays empty, and the finally block and the UI-thread callback run as before. The behaviour the user sees in that case is the same as today, but the condition becomes explicit and no exception is used for control flow. The reader and parser code in between stays untouched.

Two examples. First, an intent with DAY_KEY "Saturday 19" and no URL_KEY. Today the title and the day text are "Saturday 19", the spinner shows, and the thread catches a NullPointerException. With the new lines the title and day text are the same, `url` stays null, no dialog is created and no thread starts. Second, an address with a trailing space. Today HttpGet throws an IllegalArgumentException inside the try and the page stays empty. After the change the method returns the trimmed address, and the same fetch and parse run as for a clean address.

An address like "ftp" plus a host, or a bare host name with no scheme, now gets no spinner and no fetch. Before, both started the thread and ended in a caught exception. An intent with no extras at all behaves exactly as today: empty title, no fetch, `meteoDialog` null. MeteoActivity passes the day name and the address unchanged, so its path changes only if the address it builds is malformed, and that path could not have worked before either.

Tests should pin several things. An intent with only DAY_KEY still shows that day in the title and in `textViewCurrentDay`, and shows no progress dialog. An intent with DAY_KEY and a blank or scheme-less URL_KEY likewise shows no dialog. An intent with extras but no DAY_KEY gets an empty title. An address padded with spaces still starts the fetch, which shows as the dialog being displayed.

New imports are java.net.URI, java.net.URISyntaxException and org.apache.http.HttpEntity. All come from libraries the class already depends on, so nothing new enters the build, and the public extra keys keep their names and values.

@@ -1,10 +1,10 @@
 /*
  * Shows the hourly weather lines for one day, reached from MeteoActivity with the day name and
  * page address passed as extras under DAY_KEY and URL_KEY. onCreate sets the title and binds an
- * empty list to MeteoAdapter. Only when extras are present does it start one background thread,
- * which downloads the page and parses it with DayParser into MeteoLine objects. The thread then
- * applies the lines on the UI thread and closes the spinner; without extras no fetch happens and
- * meteoDialog stays null.
+ * empty list to MeteoAdapter. Only when the extras carry a usable http or https address does it
+ * start one background thread, which downloads the page and parses it with DayParser into MeteoLine
+ * objects. The thread then applies the lines on the UI thread and closes the spinner; without such
+ * an address no fetch happens and meteoDialog stays null.
  */
 package com.garlemex.citycorelibrary;
 
@@ -29,8 +29,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -55,12 +58,16 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.meteo_info_layout);
         
-        // Stays empty when the Intent carries no extras, giving an empty action-bar title.
+        // Stays empty when the Intent carries no extras or no day, giving an empty action-bar title.
         String day = "";
         
         Bundle extras = getIntent().getExtras(); 
         if(extras != null)
-        	day = extras.getString(DAY_KEY);
+        {
+        	String value = extras.getString(DAY_KEY);
+        	if(value != null)
+        		day = value;
+        }
         
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(day);
@@ -72,13 +79,15 @@
 		this.lineAdapter = new MeteoAdapter(this, R.layout.meteo_info_line, lines);
 		setListAdapter(this.lineAdapter);
         
-		// Everything that needs the address, the spinner included, is set up only when extras
-		// exist, which is why onDestroy checks meteoDialog for null.
+		// Everything that needs the address, the spinner included, is set up only when the extras
+		// carry a usable address, which is why onDestroy checks meteoDialog for null.
 		if(extras != null)
         {
-        	day = extras.getString(DAY_KEY);
-        	url = extras.getString(URL_KEY);
         	((TextView)findViewById(R.id.textViewCurrentDay)).setText(day);
+        	url = readAddress(extras);
+        }
+		if(url != null)
+		{
 			
 			// No cancel listener is set here, so cancelling the spinner just hides it while the
 			// fetch goes on.
@@ -182,6 +191,34 @@
         }
     }
 	
+	/**
+	 * Returns the page address from the extras, trimmed, or null when it is missing, blank,
+	 * malformed or not an http or https address with a host, so that no fetch is started for it.
+	 */
+	private static String readAddress(Bundle extras)
+	{
+		String address = extras.getString(URL_KEY);
+		if(address == null)
+			return null;
+		address = address.trim();
+		if(address.length() == 0)
+			return null;
+		try
+		{
+			URI uri = new URI(address);
+			String scheme = uri.getScheme();
+			if(scheme == null || uri.getHost() == null)
+				return null;
+			if(!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))
+				return null;
+		}
+		catch(URISyntaxException e)
+		{
+			return null;
+		}
+		return address;
+	}
+	
 	private void getData()
 	{
 		HttpClient client = null;
@@ -198,9 +235,11 @@
 			request = new HttpGet(uri.toString());
 			response = client.execute(request);
 			int status = response.getStatusLine().getStatusCode();
-			if (status == HttpStatus.SC_OK)             
+			// A reply without a body is handled like a failed one: nothing is parsed
+			HttpEntity entity = response.getEntity();
+			if (status == HttpStatus.SC_OK && entity != null)
 			{
-				InputStreamReader r = new InputStreamReader(response.getEntity().getContent());
+				InputStreamReader r = new InputStreamReader(entity.getContent());
 				String line = "";
 				String result = "";
 				BufferedReader reader = new BufferedReader(r);
